Getting a freshly loaded playlist expanded takes two requests today: a load, then a separate expand that the activity sends once it hears the load broadcast. Between the two, the stored status reads as a finished load, so other code can queue its own expand or save in the gap. The extras a load request would need for expanding are already the same ones an expand request takes. A caller should be able to ask, in one load request, for the loaded playlist to be expanded straight away, and optionally saved back to the file it came from. Requests that do not ask for this must behave exactly as they do now.

Right now onHandleIntent is a single if / else-if chain on the action. The ACTION_LOAD branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. A successful, uncancelled load stores the result in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED, and nothing more happens. The ACTION_EXPAND branch starts from whatever currentPlaylist holds. It reads the four resource id extras plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, runs a PlaylistExpander, and broadcasts BROADCAST_PLAYLIST_EXPANDED. Because of the else-if chain, one intent can only ever reach one of these branches.

That forces a round trip. The activity probably sends ACTION_EXPAND from its load receiver once isSavingOrExpanding is false. By then the load has already set the status to FRESH, and any component checking isLoadingOrExpanding sees an idle manager, even though an expand is about to be queued. I want a load request to be able to carry a request to expand, and have both steps happen in the same onHandleIntent call, so nothing else from the queue can run in between.

The change I prefer is small. I add a boolean extra for ACTION_LOAD. I add a local flag, expandAfterLoading, declared just after action is read. In the success path of the load branch, right after currentPlaylist is replaced, the flag is set when the extra is true. Then I break the chain at the expand branch: the load branch closes, and a new if tests expandAfterLoading || ACTION_EXPAND.equals(action). The existing ACTION_SAVE and ACTION_CANCEL else-ifs hang off that new if unchanged. With this, a load that asked for expansion falls straight into the expand code, which reads currentPlaylist and finds the playlist the load just stored.

The obvious alternative is to pull the expand body out into a private method and call it from both branches. That is cleaner to read, but it means moving roughly eighty lines of working code just to call it from a second spot. Splitting the chain keeps every line of the expand logic where it is, with its early returns, cancellation checks and status transitions. Those returns still leave onHandleIntent, which is exactly what they did before.

I need to check that the split chain routes every other action the same way. For ACTION_EXPAND the new if is true as before. For ACTION_SAVE and ACTION_CANCEL, the load test is false, expandAfterLoading stays false, ACTION_EXPAND fails, and control reaches their own else-ifs just as it does now. For ACTION_LOAD without the new extra, the flag stays false and all three later tests fail, so the method ends after the load broadcast, as today. Every failure path inside the load branch still leaves the flag false: the empty-filename error, the cancelled path and the not-loaded path.

The status at the moment of the load broadcast needs care. If I only set the flag, the LOADED broadcast would go out while the persisted status still reads FRESH. A receiver checking isSavingOrExpanding would see false and probably queue its own ACTION_EXPAND, and that would then run a second expansion over the already expanded playlist. So when the extra is set, I call setStatus(PlaylistStatus.EXPANDING) before sendBroadcast. setStatus commits synchronously, so by the time any receiver runs, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true. The expand branch then sets EXPANDING again as its first step, which does no harm. The cost is that a combined request never leaves FRESH behind in the preferences. That is acceptable, because the status moves on to EXPANDED or an expand error moments later anyway. Plain load requests still end on FRESH.

Only a fresh, accepted load can expand. If loadPlaylist returns null because the file is stale, missing or unreadable, the NOT_LOADED broadcast goes out as now and the flag is never set. If any cancel flag is up after loading, the CANCELLED_LOADING path runs and the flag is never set either. A cancel that comes in after the load broadcast, while expansion is running, is handled by the expand branch's existing checks on cancelled and expander.isCancelled(), and those report CANCELLED_EXPANDING.

Saving after expanding needs a word in the docs. In the expand branch, filename comes from EXTRA_FILENAME of the same intent. On a combined request that is the file that was just loaded, and the load branch has already rejected a null or empty name. So EXTRA_SAVE_AFTER_EXPANDING on a load request writes the expanded playlist back over its source file. That seems to be what a caller bundling all three steps would want. I note it in the constant's javadoc and next to the line that reads filename, and I extend the class header to describe the combined request.

The resource id extras behave the same as for ACTION_EXPAND. If they are missing they default to 0 and go to getStringArray unchanged. I do not change that here, because a combined request should fail in exactly the way a separate expand request with the same extras would fail.

Here is a concrete case: ACTION_LOAD with filename "news.playlist", the default one-day max age, a file saved an hour ago, and the new extra true with valid resource ids. Today the extra is ignored. The result is status FRESH, one BROADCAST_PLAYLIST_LOADED carrying EXTRA_FILENAME "news.playlist", and no expansion. With the change, the status becomes EXPANDING before that same LOADED broadcast. Then the expander runs on the loaded playlist, currentPlaylist is replaced by the expanded one, BROADCAST_PLAYLIST_EXPANDED goes out with its id, and the status ends on EXPANDED. If EXTRA_SAVE_AFTER_EXPANDING is also true, it then moves through SAVING to SAVED, with BROADCAST_PLAYLIST_SAVED for "news.playlist".

Now the same request against a file written 90000000 ms ago. That age exceeds 86400000, so loadPlaylist sets STALE and returns null. Both before and after the change, the result is BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and nothing is expanded.

Tests should pin the following. A load without the extra sends only the LOADED broadcast and ends on FRESH. A load with the extra sends LOADED and then EXPANDED in that order, and getStatus reads EXPANDING while the LOADED broadcast is being delivered. Stale, not-found and cancelled loads never expand. ACTION_SAVE and ACTION_EXPAND intents behave exactly as before. Load, expand and save writes the expanded playlist to the loaded filename.

@@ -5,7 +5,8 @@
  * progress from other components. The static currentPlaylist is the shared state: a successful
  * load or expand replaces it, and a save writes it out. Cancellation arrives through
  * onStartCommand on the main thread and sets flags that the worker checks after loading or
- * expanding.
+ * expanding. A load request may also ask for the playlist it loads to be expanded, and
+ * optionally saved, in the same worker pass, so no other queued request can run in between.
  */
 package com.telvoto.malayalamradionews;
 
@@ -44,9 +45,16 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.telvoto.malayalamradionews.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * Honoured only when EXTRA_FILENAME is not the empty string; the file is then written right
-	 * after the expanded playlist is broadcast.
+	 * after the expanded playlist is broadcast. On a load request that also expands, this is the
+	 * file just loaded, so the expanded playlist is written back over it.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.telvoto.malayalamradionews.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Sent with ACTION_LOAD. After a fresh load has been broadcast, the new playlist is expanded in
+	 * the same request, using the resource id extras just as ACTION_EXPAND does. A stale, missing,
+	 * failed or cancelled load is not expanded.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.telvoto.malayalamradionews.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	public static final String EXTRA_PLAYLIST_ID = "com.telvoto.malayalamradionews.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Holds a PlaylistStatus name, sent with error and not-loaded broadcasts so receivers can tell
@@ -140,6 +148,9 @@
 			return;
 		}
 		final String action = intent.getAction();
+		// Set by a successful load that asked to be followed by an expand; the expand branch below
+		// then runs in this same call.
+		boolean expandAfterLoading = false;
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -176,14 +187,24 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Only a successful load replaces the shared currentPlaylist.
 						currentPlaylist = loadedPlaylist;
+						if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+							// Recording EXPANDING before the broadcast keeps receivers that check
+							// isExpanding or isSavingOrExpanding from queuing an expand of their own.
+							expandAfterLoading = true;
+							setStatus(PlaylistStatus.EXPANDING);
+						}
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 					}
 				}
 			}
-		} else if (ACTION_EXPAND.equals(action)) {
-			// Expanding works on currentPlaylist, so a load or setCurrentPlaylist must come first,
-			// or the request ends with ERROR_EXPANDING.
+		}
+		// A load that asked for it falls through to the expand branch with the playlist it has
+		// just stored in currentPlaylist; the save and cancel branches stay tied to their own
+		// actions.
+		if (expandAfterLoading || ACTION_EXPAND.equals(action)) {
+			// Expanding works on currentPlaylist, so a load, setCurrentPlaylist or a load with
+			// EXTRA_EXPAND_AFTER_LOADING must come first, or the request ends with ERROR_EXPANDING.
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = currentPlaylist;
 			Playlist newPlaylist = null;
@@ -202,6 +223,8 @@
 			int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			// On a load request this is the file just loaded, so saving after expanding writes the
+			// expanded playlist back over it.
 			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test; with the save flag set, savePlaylist then rejects
 			// it and reports ERROR_SAVING.
